The shared `tap` helper clicks a view even when it is hidden or disabled. `performClick` runs the listener regardless, so a test can pass by tapping a button no user could reach. `tap` should wait until the view is shown and enabled, and fail the test if it never gets there.

Today `tap` idles 600 ms of looper clock, to get past the 500 ms double-tap guard, and then calls `performClick` directly. `performClick` looks at neither visibility nor the enabled state. It simply invokes the click listener. So tapping a GONE close button, or a submit button that is still disabled, behaves exactly like a real tap. Callers tap things such as `ivClosead` and `btnSubmit`, whose visibility or enabled state probably depends on loaded data. A regression that leaves them hidden or disabled would go unnoticed.

One option is for each test to assert visibility before tapping, but every caller would have to remember to do it. The shared helper is the natural place for the rule, and `waitUntil` already gives it the right shape. The view may legitimately become visible or enabled a little later, after a network result posts back, so failing at once would be too strict. Instead `tap` waits on `v.isShown() && v.isEnabled()`. That gives the view the same 10 s wall-clock allowance that every other wait has, and produces the usual "timed out waiting" failure otherwise. `isShown` walks the parent chain, so a visible button inside a GONE container also counts as not tappable.

Example: with `ivClosead` GONE and never revealed, the current code clicks it after 600 ms and the listener runs. The new code fails with "timed out waiting: <view> shown and enabled". With the button VISIBLE and enabled, both versions click after the same 600 ms, so existing passing taps keep their timing. The wait message uses the view's `toString`, which probably includes its id name and so identifies the view in a failure.

The 600 ms idle stays first, so the double-tap guard is still cleared no matter how quickly the condition holds. The class comment at the top lists what `tap` is built on, so it needs a sentence about the new requirement. A test that taps a view left disabled should now fail where before it silently passed.

@@ -3,8 +3,9 @@
  * at it before each test. The server is started on a free port the first time it is needed and
  * then reused. Subclasses drive the app through static helpers. waitUntil advances the main
  * looper's clock in 100 ms steps while real time also passes, so results from worker threads can
- * post back; idle, tap and nextStarted are all built on it. agree and open set up the agreement
- * state and resumed activities.
+ * post back; idle, tap and nextStarted are all built on it. tap also waits for the view to be
+ * shown and enabled, so a test cannot click what no user could reach. agree and open set up the
+ * agreement state and resumed activities.
  */
 package com.fentaria.appyjjc;
 
@@ -127,9 +128,17 @@
         waitUntil(ms + " ms", () -> SystemClock.uptimeMillis() >= until);
     }
 
-    /** Taps after 600 ms of clock, past OnClickListenerImpl's 500 ms double-tap guard. */
+    /**
+     * Taps after 600 ms of clock, past OnClickListenerImpl's 500 ms double-tap guard, and only once
+     * the view is shown and enabled as a user would need; a view that never gets there fails the
+     * test instead of being clicked anyway.
+     */
     protected static void tap(View v) {
         idle(600);
+        // performClick ignores visibility and the enabled state, so check them here; isShown also
+        // requires every parent to be visible. A view revealed by a later callback gets the usual
+        // waitUntil time to appear.
+        waitUntil(v + " shown and enabled", () -> v.isShown() && v.isEnabled());
         v.performClick();
     }
 
